When a Case has transitions that point at tasks it does not define, the task-transition check reports them poorly. Only the from side is reported while it has errors, so a bad to end stays hidden until the from ends are fixed. The bare generic "task transition is not valid" violation is always reported alongside the useful one. The specific message only prints a set of names, in arbitrary order, without saying which end is wrong or which transition to fix. One validation run should report every unknown task, on both ends, with clear, stable messages and no redundant generic entry.

Today isValid collects the case's task names into a set and calls checkTransitionTaskNames twice, first for the from ends and then for the to ends. If the first call returns false, isValid returns at once, so the second call never runs. checkTransitionTaskNames maps each transition to one endpoint name, drops the sentinel and known tasks, and gathers the rest with Collectors.toSet(). It then builds a violation whose text is "task transition is not valid: " followed by String.valueOf of that set. The default constraint violation is never disabled, so the generic message from the annotation is reported as well.

There are three weaknesses in what a user sees. The early return hides every to-side error while any from-side error exists, so fixing a model takes an extra round. The set comes from a hash-based collector, so with several unknown names the order inside the brackets is whatever the hash order happens to be. That makes messages awkward to compare or to assert in tests. The message also does not say which end of the transition is wrong or which transition uses the name. In a case with many transitions, the user has to search for it. On top of that, the default message adds a second, contentless violation for the same problem.

Here is an example. Tasks are {A, B} and there are two transitions, A->C and D->B, with all endpoints of type TASK. Under the present lines, the from pass finds {D} and adds "task transition is not valid: [D]". isValid returns false and C is never mentioned. The result holds two violations: that one and the bare "task transition is not valid". Under the new lines, both passes run. The from pass adds "task transition is not valid: unknown from task(s) [D] in transition(s) D -> B". The to pass adds "task transition is not valid: unknown to task(s) [C] in transition(s) A -> C". The generic message is suppressed.

In isValid I call context.disableDefaultConstraintViolation() once the object is known to be a Case. I then run both checks unconditionally and return the conjunction of their results. Disabling is safe because checkTransitionTaskNames only returns false after adding its own violation. So a false result from isValid always comes with at least one message. When everything is valid, nothing is added and true is returned as before. The non-Case early return sits before the disable call and is unchanged.

I could merge both sides into one violation. But keeping one violation per side matches the existing structure, where the method already takes isFrom. It also lets each message name its side plainly. I keep the signature of checkTransitionTaskNames and of the two protected getters unchanged, because subclasses may override them. The filtering still goes through getFromTransitionTaskName and getToTransitionTaskName and still compares against the sentinel, so an overriding subclass sees the same calls.

Inside checkTransitionTaskNames, I first keep the offending transitions rather than only their names, because the message has to point at them. From those I derive the unknown names into a TreeSet, which gives sorted, duplicate-free output and a deterministic bracket text. I derive the transition descriptions through a small helper, describeTransition. It prints "from -> to" using the endpoint names. Identical descriptions are collapsed with distinct() and joined with ", ". The whole detail text then goes through escapeMessageText, so braces, dollar signs and backslashes in task names still print literally. The escaping now also covers the arrow and side words, which contain none of those characters, so it changes nothing there.

For edge cases, a transition whose other endpoint is not a task still appears in the description with that endpoint's name. For example, if B were an event, D->B would still read "D -> B", which is what the user needs to locate it. An endpoint name that is null would already fail on the equals call in the filter, exactly as now, so the TreeSet adds no new failure mode. Two transitions with the same unknown name produce one entry in the brackets and two descriptions. Repeated identical transitions produce one description.

Several comments become false and have to be mended. The file header says the first side with unknown names ends the check and that the default message is also reported. It needs to say that both sides are always checked and that the default is disabled. The javadoc example on checkTransitionTaskNames has to show the new message text. The comment in isValid about the set of task names stays as it is. I add a short note on why both passes always run, and a line in checkTransitionTaskNames on why the names are sorted.

Callers will notice that a failing Case now yields different violation texts and no generic default entry. They will also notice that a case with errors on both ends yields two violations where it used to yield one plus the default. These are exactly the differences the task asks for. The annotation's message attribute and its default value stay unchanged, so existing uses of the annotation still compile. A new import of java.util.TreeSet is needed. Collectors is already imported and provides toCollection and joining.

A test should pin down several things. Tasks {A, B} with A->C and D->B must produce exactly the two messages above and no "task transition is not valid" entry on its own. Unknown names {Z, M} on the same side must print as "[M, Z]" regardless of insertion order. A fully valid case must produce no violations. A task name containing a brace must appear escaped-through, that is literally, in the interpolated message.

@@ -2,10 +2,10 @@
  * Bean Validation constraint that checks every transition endpoint of TASK type names a task
  * defined in the same Case. The validator collects the case's task names and then scans all
  * transitions twice through checkTransitionTaskNames: first their from ends, then their to ends.
- * Endpoints of any other activity type are replaced by a sentinel and ignored. The first side with
- * unknown names adds one violation listing them and ends the check, so to-side problems appear
- * only once the from side is clean. The default message is not disabled, so it is reported as
- * well.
+ * Endpoints of any other activity type are replaced by a sentinel and ignored. Both sides are
+ * always checked, and each side with unknown names adds one violation that names the side, lists
+ * the unknown names in sorted order and shows the transitions that use them. The generic default
+ * message is disabled, so only these specific violations are reported.
  */
 package cz.talberia.smart.design.annotation;
 
@@ -20,6 +20,7 @@
 import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.validation.Constraint;
@@ -62,31 +63,40 @@
             // collapse.
             Set<String> taskNames = process.getTasks().stream().map(task -> task.getName()).collect(Collectors.toSet());
 
-            boolean isValid = checkTransitionTaskNames(context, taskNames, process.getTransitions(), true);
-            if (!isValid) {
-                return false;
-            }
-            isValid = checkTransitionTaskNames(context, taskNames, process.getTransitions(), false);
-            if (!isValid) {
-                return false;
-            }
-            return true;
+            // The specific violations below replace the generic default message, which on its own
+            // does not say which task names are wrong.
+            context.disableDefaultConstraintViolation();
+
+            // Both ends are always checked so that one validation run reports every unknown task
+            // name instead of hiding to-side problems behind from-side ones.
+            boolean fromValid = checkTransitionTaskNames(context, taskNames, process.getTransitions(), true);
+            boolean toValid = checkTransitionTaskNames(context, taskNames, process.getTransitions(), false);
+            return fromValid && toValid;
         }
 
         /**
-         * Maps each transition to one endpoint name chosen by isFrom, keeps names that are neither
-         * the sentinel nor a known task, and reports them as a set. Example: with tasks {A, B} and
-         * transitions A->C and D->B whose endpoints are all TASK, the from pass finds {D}, so the
-         * message ends in "[D]" and the method returns false.
+         * Maps each transition to one endpoint name chosen by isFrom and keeps the transitions whose
+         * name is neither the sentinel nor a known task. The violation names the side, the sorted
+         * unknown names and the transitions that use them. Example: with tasks {A, B} and
+         * transitions A->C and D->B whose endpoints are all TASK, the from pass reports
+         * "unknown from task(s) [D] in transition(s) D -> B" and the method returns false.
          */
         protected boolean checkTransitionTaskNames(ConstraintValidatorContext context, Set<String> taskNames, List<Transition> transitions, boolean isFrom) {
-            Set<String> missingTransitions = transitions.stream()
-                    .map(t -> isFrom ? getFromTransitionTaskName(t) : getToTransitionTaskName(t))
-                    .filter(t -> !t.equals(NOT_REQUIRED_ACTIVITY) && !taskNames.contains(t)).collect(Collectors.toSet());
-            if (missingTransitions.size() > 0) {
-                // The set's text is escaped so that braces or dollar signs in task names are not
+            List<Transition> invalidTransitions = transitions.stream()
+                    .filter(t -> {
+                        String name = isFrom ? getFromTransitionTaskName(t) : getToTransitionTaskName(t);
+                        return !name.equals(NOT_REQUIRED_ACTIVITY) && !taskNames.contains(name);
+                    }).collect(Collectors.toList());
+            if (invalidTransitions.size() > 0) {
+                // Sorted so that the message text does not depend on hash order.
+                Set<String> missingNames = invalidTransitions.stream()
+                        .map(t -> isFrom ? getFromTransitionTaskName(t) : getToTransitionTaskName(t))
+                        .collect(Collectors.toCollection(TreeSet::new));
+                String offending = invalidTransitions.stream().map(t -> describeTransition(t)).distinct().collect(Collectors.joining(", "));
+                String detail = "unknown " + (isFrom ? "from" : "to") + " task(s) " + missingNames + " in transition(s) " + offending;
+                // The detail text is escaped so that braces or dollar signs in task names are not
                 // read as message parameters or expressions.
-                context.buildConstraintViolationWithTemplate("task transition is not valid: " + escapeMessageText(String.valueOf(missingTransitions)))
+                context.buildConstraintViolationWithTemplate("task transition is not valid: " + escapeMessageText(detail))
                         .addConstraintViolation();
                 return false;
             }
@@ -99,6 +109,14 @@
 
         protected String getToTransitionTaskName(Transition t) {
             return t.getTo().getType() == ActivityType.TASK ? t.getTo().getName() : NOT_REQUIRED_ACTIVITY;
+        }
+
+        /**
+         * Names a transition by its two endpoint names, for example "D -> B", so a message points
+         * at the transition that needs fixing.
+         */
+        private static String describeTransition(Transition t) {
+            return t.getFrom().getName() + " -> " + t.getTo().getName();
         }
 
         /**
